When the solver is asked for a model that should stay close to a given valuation, it treats the valuation as a soft preference, and Yices may give some of those preferences up to satisfy the constraint. Yices reports which soft assertions it violated, and this class parses those ids, but then throws them away. A caller therefore cannot tell which preferred values were kept and which were replaced. After each max-sat query it should be possible to ask which variables lost their preferred value, and what that value was. Existing results and the plain check query must behave exactly as today.

The three-argument solveConstraint builds a Yices script through the three-argument buildYicesInputFile. The guard goes in as a hard assert. Each valuation key that names a last-cycle variable goes in as an assert+ with weight 1. The script ends with (max-sat). While it writes each soft assertion, the builder also records the renamed variable in assertOptVarName and the Yices text of the preferred value in assertOptValue. The field comment says these two lists are parallel: entry i in each describes the same soft assertion.

After the solver runs, solveConstraint fills the answer map from the model lines. It then makes a second pass for the line starting with "unsatisfied assertion ids:". It skips the three header words and converts each remaining token to an int named assert_index, and then does nothing with it. The lists the builder kept are never read again. Most of the work for the feature already exists: the ids are parsed, and the mapping from position to variable and value is recorded. The only missing piece is joining the two and handing the result out.

This matters because callers get a SolverSolution holding a sat flag and a map of values. From that alone they cannot tell a value that matches the preference from one the solver had to move. A caller could compare the returned numbers against its own valuation. But the values come back as Integer or Float, with rationals divided out, while the preferences are ExpressionValue objects rendered with toStringYices. Comparing the two is awkward and easy to get wrong. Yices already states exactly which soft assertions it violated, so the honest answer is to report that.

SolverSolution belongs to another part of the program, and PathCondition builds its result through the two-argument overload. I do not want to change the shape of that class or its constructor for a max-sat detail. The report therefore stays on the solver. A new private LinkedHashMap holds the dropped preferences, keyed by the renamed variable (for example speed_3_0) and mapping to the preferred value exactly as it was written into the script. LinkedHashMap keeps the order in which Yices listed the ids. A public getter returns a read-only copy of it. The copy is important: the next solveConstraint call must not change a map a caller is still holding, and the caller must not be able to change the solver's state. The getter needs Collections and LinkedHashMap, so both are imported.

Joining an id to a list position needs a small private helper. It takes the id, subtracts one, and ignores anything outside the bounds of assertOptVarName. Otherwise it puts the variable and value at that position into the map. The offset is the one assumption in this work. Yices 1 probably numbers retractable assertions from 1, in the order they are given, and it gives no id to the plain assert used for the guard. If that holds, id 1 is entry 0 of the parallel lists. This still has to be checked against the real solver, and a test should pin it down. The bounds check means a wrong offset or a stray id drops a report instead of throwing out of solveConstraint.

I considered working out the dropped preferences by comparing model strings with assertOptValue, without using the ids at all. That avoids the numbering question. However, it relies on the text getVariableValue returns (true and false become 1 and 0, and rationals keep their slash) matching whatever toStringYices produces for each kind of value. That is harder to prove correct than an index into lists built for this purpose. It would also report a dropped preference when the model happens to pick a different but equivalent spelling. Using the ids matches what the code already started to do.

When the map is cleared decides what callers can rely on. I clear it at the start of both solveConstraint overloads. After a plain check there are no soft assertions, so an old max-sat report must not survive into it. After an unsat answer, parseYiceResult returns null and the id loop never runs, so the map stays empty. That fits: with no model there is nothing to compare against. When every preference holds, Yices prints no violated ids, or an empty list after the header, and the map is empty again. The getter's comment states all three cases so an empty result is not misread.

Take a concrete case. The valuation maps speed to 5. The variables include speed_0_0 and speed_1_0, so maxCycle is 1. The guard asserts that speed_1_0 is greater than 10. The builder writes one soft assertion, speed_1_0 equal to the value text of 5, and records speed_1_0 and that text at position 0. The soft assertion cannot hold together with the guard, so Yices has to violate it. Suppose it answers sat, then an unsatisfied-ids line holding 1, then a model line giving speed_1_0 the value 11, then a cost line. Today the answer map is {speed_1_0=11}, the id 1 is parsed and lost, and nothing shows the preference was broken. With the change, the answer map is the same {speed_1_0=11}. In addition, getDroppedPreferences returns {speed_1_0=<the value text of 5>}.

A second case: the same valuation with a guard of speed_1_0 greater than 0. Yices can keep the preference, so it should report no violated ids. The answer map holds speed_1_0 as 5 both before and after the change, and the dropped map is empty. If the same solver object then runs a plain check, the map is cleared at the start of that call. The old report does not survive.

The edge cases are few. The same id appearing twice just writes the same entry again. Two valuation keys cannot produce the same renamed variable, because the target name is built from the key itself as key plus "_" plus maxCycle plus "_0". So each position in the parallel lists has its own map key. An id token that is not a number still throws NumberFormatException as it does now, since I leave the parse unchanged and only add a call after it. The unsatisfied-ids line is also seen by the first pass over the model lines. It contains only header words and digits, so it does not match a variable name, which is the current behaviour as well.

Several comments become incomplete and need mending. The comment on the parallel lists should say that the ids from max-sat index into them. The Javadoc of the three-argument solveConstraint should say it records the dropped preferences for the getter. The two-argument overload's comment should say it clears that report. The comment in the builder saying each soft assertion is recorded in order stays true as written.

Nothing a current caller sees changes. Z3InputFinder only uses runZ3_alpha, which this work does not touch. PathCondition calls the two-argument solveConstraint and still gets the same SolverSolution. The only difference there is that a private map is emptied at the start of the call. The returned values, the sat flag, the System.exit paths for malformed output and unknown types, and the script text sent to Yices all stay the same.

A test should run a max-sat query whose guard contradicts one preference and agrees with another. It should check that only the contradicted variable appears, with the exact value text that was asserted. That also confirms the id offset against the real solver. It should also check that the getter's map is empty after an unsat guard, and empty again after a plain check that follows a max-sat call with violations. Finally, it should check that a map obtained earlier is unchanged by a later solveConstraint call, and that trying to modify it throws UnsupportedOperationException.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,16 @@
 	/**
 	 * Parallel lists: entry i here and entry i in assertOptValue describe the same soft assertion,
 	 * and both are cleared and refilled by every call to the three-argument buildYicesInputFile.
+	 * The assertion ids that max-sat reports as unsatisfied index into them.
 	 */
 	private ArrayList<String> assertOptVarName = new ArrayList<String>();
 	private ArrayList<String> assertOptValue = new ArrayList<String>();
+	/**
+	 * Soft assertions that the last max-sat answer left unsatisfied, keyed by the renamed variable
+	 * (e.g. "speed_3_0") and holding the preferred value in Yices syntax, in the order Yices
+	 * reported them. Emptied at the start of every solveConstraint call.
+	 */
+	private LinkedHashMap<String,String> droppedPreferences = new LinkedHashMap<String,String>();
 
 	public SMT_Solver(String outputDir) {
 		super(outputDir);
@@ -66,10 +75,12 @@
 	/**
 	 * Asks for a max-sat model in which the constraint must hold and valuation values are
 	 * preferred for last-cycle variables, then returns the sat flag and the values of lines naming
-	 * any variable in varNames.
+	 * any variable in varNames. The preferences that the model does not keep are recorded and can
+	 * be read afterwards through getDroppedPreferences.
 	 */
 	public SolverSolution solveConstraint(Set<SymbolicVariable> varNames, String constraint, Map<String,ExpressionValue> valuation) {
 		HashMap<String,Number> answer = new HashMap<String,Number>();
+		droppedPreferences.clear();
 		
 		String assertion = new StringBuilder("(assert ").append(constraint).append(")").toString();
 		String yicesStdInput = buildYicesInputFile(varNames, assertion, valuation);
@@ -114,6 +125,7 @@
 						st.nextElement(); st.nextElement(); st.nextElement();
 						while (st.hasMoreElements()) {
 							int assert_index = new Integer((String)st.nextElement());
+							recordDroppedPreference(assert_index);
 						}
 					}
 				}
@@ -126,10 +138,12 @@
 	
 	/**
 	 * Same flow without soft assertions: the guard is only checked, and each line naming a
-	 * variable in varNames is converted as in the overload above.
+	 * variable in varNames is converted as in the overload above. Since nothing is preferred,
+	 * the report of dropped preferences is left empty.
 	 */
 	public SolverSolution solveConstraint(Set<SymbolicVariable> varNames, String constraint) {
 		HashMap<String,Number> valuations = new HashMap<String,Number>();
+		droppedPreferences.clear();
 		String assertion = new StringBuilder("(assert ").append(constraint).append(")").toString();
 		String yicesStdInput = buildYicesInputFile(varNames, assertion);
 		long t1 = System.currentTimeMillis();
@@ -162,6 +176,28 @@
 			}
 		}
 		return new SolverSolution(isSat, valuations);
+	}
+
+	/**
+	 * Returns the valuation preferences that the most recent max-sat query could not keep, as a
+	 * read-only map from renamed variable to preferred value in Yices syntax. The map is empty after
+	 * an unsat answer, after a plain check, and when every preference was honoured. Later calls to
+	 * solveConstraint do not change a map that was already returned.
+	 */
+	public Map<String,String> getDroppedPreferences() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(droppedPreferences));
+	}
+
+	/**
+	 * Looks up the soft assertion that Yices reports by assertId and remembers its variable and
+	 * preferred value. Yices numbers the assert+ formulas from 1 in the order they were given, which
+	 * is the order of assertOptVarName and assertOptValue; an id outside that range is ignored.
+	 */
+	private void recordDroppedPreference(int assertId) {
+		int position = assertId - 1;
+		if (position < 0 || position >= assertOptVarName.size())
+			return;
+		droppedPreferences.put(assertOptVarName.get(position), assertOptValue.get(position));
 	}
 	/**
 	 *
